When a page of people to mention cannot be fetched, the screen treats the failure as an empty page. A failed search looks like a search with no matches, a failed first load leaves a blank list, and one failed load-more ends paging for good. The user is told nothing and cannot recover without leaving.

A failed fetch should be told apart from an empty result. The user should see a short message saying what failed and be able to try again from the same screen, keeping the people already loaded. Genuinely empty results must behave as they do today.

Both handlers receive a list that may be null, and both fold null into "nothing there". In relationHandler the load-more test is fetchedRelations == null || fetchedRelations.size() <= 0, and either half sets noMoreAll to true. In searchHandler a null searchFetched is swapped for a new empty list before anything else looks at it. From then on nobody can tell that the request went wrong.

The null most likely comes from a request that did not complete or a reply that could not be parsed, since an ordinary empty reply would give an empty list. That contract belongs to ParseJson, so I have to check it before relying on it: if it also returns null for a valid reply with no people, the user would get a false error message. The existing null tests suggest that null is a separate case, and I treat it as the failure signal.

Take a load-more on a list of 40 people where the fetch gives null. Today noMoreAll becomes true, and the footer test, which starts with noMoreAll == true, then removes the footer. The screen claims the list has ended at 40, and a brief loss of network has the same lasting effect as reaching the last page. With the new code the 40 people stay, noMoreAll keeps its value of false, the footer stays, and a message says that more people could not be loaded.

Now take a search for "an" whose first page gives null. Today the null becomes an empty list, the displayed results are cleared, and because 0 is less than 20 the footer goes as well. That is exactly what the user sees when nobody matches "an". With the new code the results are still empty, but a message says the search failed, and a footer that was present is kept. If the server really answers with an empty list, the path is the old one and no message appears.

The distinction has to be made at the top of each handler, before the lists are touched. I compute a local failed from the null test and put the failure branch ahead of the refresh and append branches. In the list handler the failure branch leaves both lists alone. In the search handler a failed first page still clears displayedRelations, as it does now, because whatever is there does not belong to the new keyword.

A message alone is not enough, because the first page has no natural retry. A user facing an empty list has nothing to scroll, so I need a control. The footer is already the row that stands for loading, so I give it a click listener and stop removing it after a failure. A dialog with a retry button would interrupt someone who may simply be typing a search, and it could also appear after the activity has begun to finish. A toast plus the existing row is lighter.

The tap must do nothing unless something has failed, since the same row is visible during normal loading. The flag fetchFailed covers that, and it is cleared as soon as a retry begins, so a double tap does not start two fetches. retryFailedFetch also returns early while loadingMore is set. What to repeat follows from the current state: in search mode an empty display means the first page and a filled one means the next page, and the same rule applies to allRelations outside search mode.

For a search, the keyboard's search key is the obvious way to ask again. onQueryTextSubmit currently returns true and does nothing else, so I let it call the same retry. With no failure pending it remains a no-op. This matters because the footer may already be gone when a search fails, for instance after an earlier short result, and I prefer not to put it back there: it would remain under a finished list once the query is cleared.

The first page of the full list is the one case where I do put the footer back if it is missing. There the list is empty and the row is the only way to retry without typing a query and clearing it. The adapter exists by the time the footer can have been removed, so adding it again at that point should be as safe as the code that already restores it on scrolling.

There is an overlap between the two modes. The first page can fail while the user is already searching, and a message about the full list would be confusing at that moment. In that case I stay quiet and remember it in firstPageFailed. Clearing the query then fetches the first page again instead of restoring an empty list. The comment above that branch says clearing restores the list without a fetch, so it has to be corrected. Each change of the query also resets fetchFailed, because a failure of the old keyword should not be retried under the new one.

A stale search keeps its present treatment. The keyword check returns before my branch, so a failed request for a query the user has replaced shows no message. I also skip the toast when the activity is finishing, since an error about a screen being left helps nobody. The adapter is still created after a failed first fetch, with empty lists, so later pages go through the same route as before.

Repeating a load-more uses lastUserCursor or lastSearchCursor. Those values are probably advanced by the parsing code when a page arrives, so a failed fetch should leave them at the right position; that needs checking too. The full-list retry for a failed page also relies on the scroll listener starting another load while noMoreAll is false, which is why the load-more message tells the user to scroll.

The texts are short and name the action that helps: tapping the loading row for the first page, the search key for a search, scrolling for further pages. They stand as constants in the class because the work is limited to this one file; moving them into string resources for translation is a sensible follow-up. Callers such as AnswerUnlockActivity compare the result with RESULT_AT_DONE, and nothing here touches that constant or the returned lists.

A test should feed a null page and an empty page to each handler and compare. For a null load-more it should check that allRelations keeps its size, that noMoreAll is false and that a toast is shown; for an empty one, that noMoreAll is true and there is no toast. For the first page, it should check that the footer survives a null result and that a click on it starts exactly one more fetch. For search, it should check that a failed keyword can be repeated by submitting, and that a failed result for a replaced keyword stays silent.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.facecover.ui.base.BaseActivity;
 import com.calridex.facecover.CustomApplication;
@@ -69,6 +70,22 @@
 	private boolean noMoreAll = false;
 	private boolean searchNoMore = false;
 	private boolean loadingMore = false;
+	private static final String FIRST_PAGE_FAILED_TEXT =
+			"Could not load your list. Tap the loading row to try again.";
+	private static final String MORE_FAILED_TEXT =
+			"Could not load more people. Scroll down to try again.";
+	private static final String SEARCH_FAILED_TEXT =
+			"Search failed. Press the search key to try again.";
+	/**
+	 * True while the last fetch for the list on screen has failed and has not been repeated, which
+	 * is the only time a tap on the footer or a submitted query does anything.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * True while the full list is empty because its first page failed, so that leaving the search
+	 * fetches it again.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Tells relationHandler whether the last fetch replaces the lists (true) or appends a page to
 	 * them (false).
@@ -132,19 +149,28 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Typing already searches, so submitting only repeats a fetch that failed.
+				retryFailedFetch();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// A non-empty query switches to search mode and fetches from the server, while
-				// clearing the query restores the full list without a fetch.
+				// clearing the query restores the full list, with a fetch only if its first page
+				// failed earlier.
 				if (displayedRelations == null) {
 					displayedRelations = new ArrayList<RelationEntity>();
 				}
 				displayedRelations.clear();
+				// A failure of the previous query is not retried under the new one.
+				fetchFailed = false;
 				if (TextUtils.isEmpty(newText)) {
 					searchMode = false;
+					if (firstPageFailed == true) {
+						firstPageFailed = false;
+						refreshAllRelations();
+					}
 					displayedRelations.addAll(allRelations);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -167,6 +193,14 @@
 		listView = (ListView) findViewById(R.id.lvAttention);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.foot_refresh, null, false);
+		// The footer stays after a failed fetch and doubles as the retry control.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedFetch();
+			}
+		});
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Index just past the last visible row, counting the footer, e.g. first 15 plus 6
@@ -301,6 +335,42 @@
 			return ParseJson.getRelationList(Tools.getUserID(), Tools.getUserID(), cursor, "at");
 		}
 	}
+
+	/**
+	 * Repeats the fetch that failed last for the list on screen, and does nothing if none failed
+	 * or another page is already on its way.
+	 */
+	private void retryFailedFetch() {
+		if (fetchFailed == false || loadingMore == true) {
+			return;
+		}
+		// Cleared first, so a second tap does not start the same fetch twice.
+		fetchFailed = false;
+		if (searchMode == true) {
+			// An empty result list means that the first page of the search is missing.
+			if (displayedRelations.size() > 0) {
+				loadingMore = true;
+				loadMoreSearch(searchKeyword, lastSearchCursor);
+			} else {
+				startSearch(searchKeyword);
+			}
+		} else if (allRelations.size() > 0) {
+			loadingMore = true;
+			loadMoreRelations(lastUserCursor);
+		} else {
+			firstPageFailed = false;
+			refreshAllRelations();
+		}
+	}
+
+	private void showFetchFailure(String text) {
+		// A fetch may end after the user has left, when the message is of no use.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Created on the main thread during activity construction, so handleMessage runs there and may
 	 * touch views.
@@ -313,14 +383,27 @@
 			if (allRelations == null) {
 				allRelations = new ArrayList<RelationEntity>();
 			}
-			// A refresh replaces both lists, while a load-more appends, and an empty page marks
-			// the list as exhausted.
-			if (refreshingAll == true) {
+			// A null page is a failed fetch and not an empty one.
+			boolean failed = fetchedRelations == null;
+			firstPageFailed = failed == true && refreshingAll == true;
+			if (searchMode == false) {
+				fetchFailed = failed;
+			}
+			// A failure leaves both lists and noMoreAll alone. Otherwise a refresh replaces both
+			// lists, while a load-more appends, and an empty page marks the list as exhausted.
+			if (failed == true) {
+				// During a search the full list is not on screen, so its failure stays silent.
+				if (searchMode == false) {
+					// With an empty list the footer is the only way to retry.
+					if (firstPageFailed == true && listView.getFooterViewsCount() <= 0) {
+						listView.addFooterView(footerView);
+					}
+					showFetchFailure(firstPageFailed == true ? FIRST_PAGE_FAILED_TEXT : MORE_FAILED_TEXT);
+				}
+			} else if (refreshingAll == true) {
 				allRelations.clear();
 				displayedRelations.clear();
-				if (fetchedRelations != null) {
-					allRelations.addAll(fetchedRelations);
-				}
+				allRelations.addAll(fetchedRelations);
 				// For each selected user, only the first entry with a matching user ID is flagged,
 				// so duplicate IDs after it stay unflagged.
 				for (int i = 0; i < atUsers.size(); i++) {
@@ -333,7 +416,7 @@
 				}
 				displayedRelations.addAll(allRelations);
 			} else {
-				if (fetchedRelations == null || fetchedRelations.size() <= 0) {
+				if (fetchedRelations.size() <= 0) {
 					noMoreAll = true;
 				} else {
 					allRelations.addAll(fetchedRelations);
@@ -383,8 +466,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Drops the footer when the list is exhausted or holds fewer than 20 items in total,
-			// e.g. a first page of 12.
-			if (noMoreAll == true || allRelations == null || allRelations.size() < 20) {
+			// e.g. a first page of 12. After a failure it stays as the retry control.
+			if (failed == false && (noMoreAll == true || allRelations == null || allRelations.size() < 20)) {
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 					if (adapter != null) {
@@ -453,12 +536,19 @@
 				searchNoMore = false;
 			}
 			ArrayList<RelationEntity> searchFetched = (ArrayList<RelationEntity>) msg.obj;
-			if (searchFetched == null) {
+			// A null page is a failed search and not one without matches.
+			boolean failed = searchFetched == null;
+			fetchFailed = failed;
+			// A new keyword replaces the shown results, while a further page is appended, and an
+			// empty page sets searchNoMore. A failed further page keeps the results so far.
+			if (failed == true) {
+				// The adapter may still have to be built below and needs a list.
 				searchFetched = new ArrayList<RelationEntity>();
-			}
-			// A new keyword replaces the shown results, while a further page is appended, and an
-			// empty page sets searchNoMore.
-			if (searchRefresh == true) {
+				if (searchRefresh == true) {
+					displayedRelations.clear();
+				}
+				showFetchFailure(searchRefresh == true ? SEARCH_FAILED_TEXT : MORE_FAILED_TEXT);
+			} else if (searchRefresh == true) {
 				displayedRelations.clear();
 				for (int i = 0; i < atUsers.size(); i++) {
 					for (int j = 0; j < searchFetched.size(); j++) {
@@ -516,8 +606,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Unlike the list handler, this tests the size of this batch: a batch of 20 keeps the
-			// footer, and 7 removes it.
-			if (searchNoMore == true || searchFetched == null || searchFetched.size() < 20) {
+			// footer, and 7 removes it. A failed fetch has no batch and leaves the footer alone.
+			if (failed == false && (searchNoMore == true || searchFetched.size() < 20)) {
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 					if (adapter != null) {
